A list view can sort on only one column. `setSortColumn` stops at the first select column whose alias matches `_SB` (or `SORTCOLUMN`). When that column has many equal values, the order between equal rows is left to the database, so paging with `_FI`/`_PL` can show a row on two pages or on none.

A view, through its state or its configuration, should be able to name several columns. The later columns break ties of the earlier ones, and each column has its own ascending or descending order. A single alias must sort exactly as it does today, and the export must follow the same sort.

Today `setSortColumn` reads one value for the sort column and one for the order. The state parameter `_SB` wins over `SORTCOLUMN` from the `ACTableViewConfig` row, and `_SO` wins over `SORTORDER` in the same way. It then walks the query's select columns and compares each alias with that value. On the first match it adds one `SortColumn` and returns. A query therefore never carries more than one sort column, and the code comment says as much.

That is a real weakness for a class whose main job is paging. `setRange` cuts the result into windows by row position, and positions are only stable when the sort gives a total order. Take a status or priority column where dozens of rows share a value. The database may return the tied rows in a different order for two requests. Asking for rows 26 to 50 after rows 1 to 25 can then repeat some rows and skip others. The usual cure is a second, unique column that breaks the ties, and today there is no way to ask for one.

I want `_SB` and `SORTCOLUMN` to accept several aliases separated by commas. `_SO` and `SORTORDER` give the order for each alias in the same position. The first alias decides the order. Each later one only orders rows that are equal on all the earlier ones, which is just the order in which the sort columns are added to the query. This keeps the existing parameter names and their single-value meaning. A view that stores one alias today sends exactly the same text and gets exactly the same result.

Another option is to add a second pair of state parameters for a tie-breaker. That fixes the number of levels at two, and every override would need to know about the new names. Another is to have the base class silently add some fixed key column. The base class has no idea which select column is unique in a subclass's query, so that choice belongs to the view. A separated list in the existing values covers any number of levels and needs no new names.

The precedence stays as it is, and it applies per value, not per entry. If `_SB` is set, its whole list is used and `SORTCOLUMN` is ignored, and the same holds for `_SO` against `SORTORDER`. The two are still chosen independently. Mixing entries from the state with entries from the configuration would make the positions meaningless.

For the split I keep entries untrimmed and keep empty ones, splitting with a limit of -1. Keeping empty entries matters for positions. An order value of ",D" must leave the first alias with an empty order, which sorts ascending, and give the second alias D. A plain split would drop trailing empties, and that only affects entries past the last order, which sort ascending anyway. Using -1 makes the intent explicit. I do not trim, because trimming would change how a lone value such as " D" behaves. Today that value is not equal to "D" and sorts ascending, and it must keep doing so.

Old results for odd values must survive. The old comparison was `column.getColumnAlias().equals(sortBy)`, so a non-String sort value never matched and the query stayed unsorted. The order test `!"D".equals(order)` made every non-String or null order ascending. The split helper therefore returns an empty list for anything that is not a String. An empty alias list adds no sort column, and a missing order is treated as null, which is ascending. A null `_SB` with no `SORTCOLUMN` gives no aliases and an unsorted query, as now.

The matching of a single alias moves into a small private lookup. It returns the first select column whose alias equals the entry, or null. This is the same first-match rule the loop used when it returned early. For one alias the new loop runs once, finds the same column and adds the same `SortColumn` with the same flag. Repeated aliases are skipped after the first, because sorting twice on the same column adds nothing. An alias that no select column carries is skipped, and the remaining ones still apply. With a single unmatched alias this reduces to today's behaviour: nothing is added.

Two examples. With `_SB` "status" and `_SO` "D", the old lines add one descending sort on the column aliased status. The new lines split each value into a one-element list and add the same single descending sort. With `_SB` "status,id" and `_SO` "D,A", the old lines compare the whole text "status,id" with every alias. Nothing matches and the query is left unsorted. The new lines add status descending, then id ascending, so rows with the same status come out in a fixed order.

There is one edge case that changes. An alias that itself contains a comma could match before and now splits into two entries that probably match nothing. Column aliases are identifiers in the select query, so I do not expect commas in them. I still say in the comments that the comma is the separator.

The callers need nothing new. The work order controller overrides `setSortColumn` and calls `super.setSortColumn`, so it inherits the list handling with no change to its signature. `getViewExportModel` calls `setSortColumn` before building the export request, so an export is sorted exactly like the page. The comment promising "sorted and searched as the page is" stays true. `getRange`, `setRange` and `setStateParameters` do not touch the sort. The state keeps whatever `_SB` and `_SO` the view sent.

The header comment and the class Javadoc describe `_SB` and `_SO` as single values, so I extend both to mention the lists and the tie-breaking. I also replace the comment inside the old loop about stopping at the first match, because only one sort column per alias is now added. The separator becomes a named constant next to `DEFAULT_PAGE_LENGTH` so the split and its documentation refer to one place. I need `java.util.List` and `java.util.ArrayList` imports next to `HashMap`.

A test should pin down several cases:
- A single alias gives exactly one sort column, with the same direction as before for "D", "A", null and a non-String order.
- "a,b" with "D,A" adds a descending then b ascending, in that order.
- "a,b" with only "D" sorts b ascending.
- ",D" as the order makes the first column ascending and the second descending.
- An unknown alias in the middle of the list is skipped while the others still apply.
- A repeated alias is added once.
- A `_SB` in the state suppresses the whole `SORTCOLUMN` list.
- A non-String configuration value leaves the query unsorted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paging, sorting and export steps that list views share, while subclasses build the
  * SelectQuery and its criteria. The state parameters _FI and _PL fix the page and _SB and _SO the
- * sort, each falling back to the view configuration's ACTableViewConfig row. setRange and
+ * sort, each falling back to the view configuration's ACTableViewConfig row. _SB may list several
+ * column aliases separated by commas, the later ones breaking ties of the earlier ones, and _SO
+ * gives the order of each alias in the same position. setRange and
  * setStateParameters read the same range, so the state keeps the page that was queried.
  * initializeReferences must run before getViewExportModel, which uses cvMgr.
  */
@@ -21,20 +23,27 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base of the list-view controllers: a page of a view's rows through the custom-view manager, in the range and sort
  * that the view state (_FI, _PL, _SB, _SO) or else the view's configuration asks for. The subclass builds the query,
- * its criteria and the view data.
+ * its criteria and the view data. The sort may span several columns, the first deciding and each later one only
+ * ordering rows that are equal on the earlier ones, so that a page boundary falls in the same place on every request.
  */
 public abstract class SDTableRetrieverAction {
 	/**
 	 * The page length when neither the state nor the configuration gives one.
 	 */
 	private static final int DEFAULT_PAGE_LENGTH = 25;
+	/**
+	 * Separates the aliases in _SB or SORTCOLUMN, and the orders in _SO or SORTORDER.
+	 */
+	private static final String SORT_SEPARATOR = ",";
 	/**
 	 * Created lazily by initializeReferences, and null before it runs.
 	 */
@@ -48,24 +57,44 @@
 
 	public abstract ViewData getViewData(SelectQuery query, ViewContext viewCtx, HashMap criteriaMap) throws Exception;
 
-	/** Sorts on the select column whose alias is _SB (else SORTCOLUMN), descending when _SO (else SORTORDER) is D. */
+	/**
+	 * Sorts on the select columns whose aliases _SB (else SORTCOLUMN) lists, in that order, each descending when the
+	 * entry in the same position of _SO (else SORTORDER) is D.
+	 */
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
 		Row config = viewCtx.getModel().getViewConfiguration().getFirstRow("ACTableViewConfig");
 		// A state value wins over the configuration, so a sort chosen in the view overrides its
 		// default.
 		Object sortBy = viewCtx.getStateParameter("_SB") != null ? viewCtx.getStateParameter("_SB") : config.get("SORTCOLUMN");
 		Object order = viewCtx.getStateParameter("_SO") != null ? viewCtx.getStateParameter("_SO") : config.get("SORTORDER");
+		List<String> aliases = splitSortValue(sortBy);
+		List<String> orders = splitSortValue(order);
+		List<String> sortedAliases = new ArrayList<String>();
+		for (int i = 0; i < aliases.size(); i++) {
+			String alias = aliases.get(i);
+			// An alias that no column carries is skipped and the others still sort; when none
+			// matches, for example when no sort is set, the query stays unsorted. A repeated
+			// alias sorts only once.
+			Column column = findSelectColumn(query, alias);
+			if (column == null || sortedAliases.contains(alias)) {
+				continue;
+			}
+			// The flag is true for any order but D, including a missing order, so anything other
+			// than D sorts ascending.
+			String columnOrder = i < orders.size() ? orders.get(i) : null;
+			query.addSortColumn(new SortColumn(column, !"D".equals(columnOrder)));
+			sortedAliases.add(alias);
+		}
+	}
+
+	/** The first select column whose alias is the given one, or null when no column carries it. */
+	private Column findSelectColumn(SelectQuery query, String alias) {
 		for (Column column : query.getSelectColumns()) {
-			// Matches on the alias; when no column carries it, for example when no sort is set,
-			// the query stays unsorted.
-			if (column.getColumnAlias() != null && column.getColumnAlias().equals(sortBy)) {
-				// The flag is true for any order but D, including a null order, so anything other
-				// than D sorts ascending.
-				query.addSortColumn(new SortColumn(column, !"D".equals(order)));
-				// Stops at the first match, so only one sort column is ever added.
-				return;
+			if (column.getColumnAlias() != null && column.getColumnAlias().equals(alias)) {
+				return column;
 			}
 		}
+		return null;
 	}
 
 	protected void initializeReferences() {
@@ -121,4 +150,18 @@
 		// 50.
 		return new int[]{from == null ? 1 : Integer.parseInt(from), pageLength};
 	}
+
+	/** The comma-separated entries of a sort value, untrimmed; none when the value is not text. */
+	private List<String> splitSortValue(Object value) {
+		List<String> entries = new ArrayList<String>();
+		// A value of another type matches no column alias, and as an order it sorts ascending.
+		if (value instanceof String) {
+			// The limit of -1 keeps empty entries, so an order of ",D" leaves the first alias
+			// ascending and gives the second D.
+			for (String entry : ((String) value).split(SORT_SEPARATOR, -1)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
